When a section is refreshed, a ComponentKey can only say whether it equals the key shown before it. A reworded title, a swapped loader and an entirely different section all come back as the same "not equal", so a screen must either throw away everything or compare the public fields by hand.

We want a key to be able to say how much has changed since a previous key: nothing, only the header text, the content behind it, or the whole section. Having no previous key should count as a whole new section. Equality must keep giving the results it gives today.

The only comparison this class offers is equals. It takes the id, title, subtitle and loader and joins the four checks with a logical and, so the answer is a single boolean. That suits a lookup or a set, but it loses exactly what a refresh needs. The four fields do not weigh the same: the id says which section this is, the title and subtitle are text in a header, and the loader is presumably where the items come from.

Take a key with id "recent", title "Recent", subtitle "For you" and loader A. Replace it with one whose title is "Recently added" and whose other parts are equal. Today equals gives false. Replace it instead with a key that keeps both texts but carries an unequal loader B, and equals gives false again. The first case needs a redrawn header and the second needs the items fetched again, yet the caller gets the same answer to both. With the new method the first grades as HEADER and the second as CONTENT.

A caller can work this out today, since the fields are public. But then each screen writes its own comparison and picks its own rule for what outranks what, and a field added later would be missed in some of them. The knowledge of which field means what belongs with the fields, so I put the grading on the key. Other code already holds these keys directly, one from a constant and one from a lookup by number, so a method on the type is within easy reach there.

I considered a set of separate booleans, one per field, or returning the collection of fields that differ. Both push the ranking back onto the caller. What a refresh has to decide is how much to redo, and those amounts nest: a new section implies new content, and new content implies looking at the header too. One value from an ordered enum expresses that, and the constants run from lightest to heaviest, so a caller that merges several results can keep the largest with compareTo.

The order of the checks is the part that is easy to get wrong. If the title and the loader both differ, testing the header first would return HEADER, and the caller would keep items that came from the old loader. So changeFrom checks the id first, then the loader, and only then the texts. For the "recent" key, changing the title and the loader together gives CONTENT, and the comment on that constant warns that the header may be stale as well. A different id gives SECTION whatever the other three parts look like, even if they all match.

There is one natural edge at the start: the first time a section appears there is no earlier key. Returning SECTION for a null argument fits, because there is nothing to keep, and it spares the caller a special branch before the first draw. Null texts inside a key need no new rule, since the checks go through Preconditions.areEqual just as the present condition does; that helper probably treats two nulls as equal, and whatever it does, both comparisons see the same result.

The loader deserves some care. Whether two loaders match is again up to Preconditions.areEqual, which probably falls back on the loader's own equals. If some loader type compares only by identity, building a fresh one on each refresh would grade as CONTENT every time. That errs on the safe side, a needless reload and not stale items, and equals already calls such keys unequal. It still has to be checked for the loader types in use before a screen relies on HEADER to save work.

I want equals and the new grading to be unable to disagree, so the id check and the two text checks move into small private methods that both use. The loader check is a single call and stays inline in each place. In equals the sequence remains id, title, subtitle, loader, joined the same way, so its results do not move; the instanceof test ahead of it still guards the cast. I would not define equals as changeFrom returning NONE, because that would compare the loader ahead of the texts for no gain.

A test should pin the four grades with one key varied a part at a time: equal parts give NONE, a changed title alone and a changed subtitle alone each give HEADER, a changed loader gives CONTENT, and a changed id gives SECTION. It should also cover title and loader changing together, which must give CONTENT, and a null previous key, which must give SECTION. Finally, for each of those pairs with two real keys, equals should be true exactly when the grade is NONE.

@@ -2,7 +2,9 @@
  * Holds a section's id, title, subtitle and loader as an immutable value that serves as a
  * SectionSpec. Paging, item lookup and map conversion are handed to ComponentPaginator and
  * ComponentHelpers, which receive this key. Equality and hashing cover all four fields, so two
- * keys built from equal parts are interchangeable.
+ * keys built from equal parts are interchangeable. Where equality only says that two keys differ,
+ * changeFrom says by how much, so that a refresh can redo just the part of a section that went
+ * stale.
  */
 package app.dispatch;
 
@@ -10,6 +12,19 @@
 import java.util.Map;
 
 public final class ComponentKey extends AbstractMessageBase implements SectionSpec {
+    // How far a key differs from the one it replaces, from lightest to heaviest. A heavier change
+    // may hide lighter ones, so a caller that acts on it should refresh the lighter parts too.
+    public enum Change {
+        // Same section, header text and loader: nothing to redo.
+        NONE,
+        // Only the title or subtitle differs: the items already loaded are still good.
+        HEADER,
+        // The loader differs: the items are stale, and the header may be as well.
+        CONTENT,
+        // A different section, or the first one shown: nothing can be kept.
+        SECTION
+    }
+
     public final Loader loader;
     public final String sectionId;
     public final String sectionSubtitle;
@@ -51,6 +66,16 @@
         return this.sectionSubtitle;
     }
 
+    // The id alone decides which section a key stands for.
+    private boolean hasSameId(ComponentKey other) {
+        return Preconditions.areEqual(this.sectionId, other.sectionId);
+    }
+
+    // The header is the text shown above the items: title and subtitle.
+    private boolean hasSameHeader(ComponentKey other) {
+        return Preconditions.areEqual(this.sectionTitle, other.sectionTitle) && Preconditions.areEqual(this.sectionSubtitle, other.sectionSubtitle);
+    }
+
     @Override
     public final Loader getLoader() {
         return this.loader;
@@ -61,6 +86,23 @@
         return ComponentHelpers.toMap(this);
     }
 
+    // Grades this key against the one shown before it. Pass null when nothing was shown yet; the
+    // whole section then counts as new.
+    public final Change changeFrom(ComponentKey previous) {
+        if (previous == null || !hasSameId(previous)) {
+            return Change.SECTION;
+        }
+        // The loader comes before the header text: when both differ, keeping the old items would
+        // be wrong, so the heavier change has to win.
+        if (!Preconditions.areEqual(this.loader, previous.loader)) {
+            return Change.CONTENT;
+        }
+        if (!hasSameHeader(previous)) {
+            return Change.HEADER;
+        }
+        return Change.NONE;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Compares all four fields. Any object that is not a ComponentKey, including null, is
@@ -68,7 +110,8 @@
         if (this != o) {
             if (o instanceof ComponentKey) {
                 ComponentKey other = (ComponentKey) o;
-                if (Preconditions.areEqual(this.sectionId, other.sectionId) && Preconditions.areEqual(this.sectionTitle, other.sectionTitle) && Preconditions.areEqual(this.sectionSubtitle, other.sectionSubtitle) && Preconditions.areEqual(this.loader, other.loader)) {
+                // Uses the same checks as changeFrom, so keys are equal when it reports NONE.
+                if (hasSameId(other) && hasSameHeader(other) && Preconditions.areEqual(this.loader, other.loader)) {
                     return true;
                 }
             }
